On the profile form, the update button can be pressed at any time, even when the user has changed nothing. The press then sends the same five values straight back, and nothing on screen shows whether there are edits still to send. The button should be usable only while the form differs from the profile it was last filled with, and it should become unusable again if the user undoes the edits. Once values have been sent, the button must stay usable until the form is refilled, so that a failed update can be retried.

In `onViewCreated` the form is filled by `updateData(activity.userProfile)`, and then `btn_update` gets its click listener. Nothing in that sequence looks at whether the user has typed anything. The listener reads the five `EditText` fields and calls `Api.updateProfile` unconditionally, so opening the screen and pressing the button sends the profile that was just put into the fields. The button looks the same whether or not there is anything to send.

The missing piece is a record of what the form held when it was last filled. `updateData` is the right place to take it, because that is where the profile's values enter the fields. It also covers later refills: `ProfileActivity` fetches this fragment from its `pageAdapter`, probably to call `updateData` with a fresh profile. I take the record by reading the fields back after the `setText` calls, instead of keeping the `UserProfile`. That compares text with text, so a property that is null, or one that an input filter shortens, does not count as an edit.

I considered leaving the button enabled and returning early from the click listener when nothing has changed. That would stop the needless call, but a press would then do nothing and give no explanation. Disabling the button avoids the call and also shows the state of the form. It does mean that the state must be recomputed on every text change, which calls for a `TextWatcher`. One watcher attached to all five fields is enough, because each change is judged against the whole form.

Reading the form now happens in three situations, on the click, on taking the record and on the comparison, so I put it into one helper that maps over an array of field ids. The click listener destructures the resulting list into the existing names `f_name`, `l_name`, `mobile`, `company_name` and `position`. The order of the ids therefore matters, and a comment on the array ties it to the parameters of `Api.updateProfile`. The arguments still reach that call in the same order and untrimmed.

The delicate case is what happens after a press. If I kept the old record, a user who changes "Ann" to "Anna", sends it and then types "Ann" again would find the button disabled, although the server may by then hold "Anna". If I recorded the sent values as the new baseline, a failed request could not be retried without another edit. The fragment gets no result from the call at this point, so it cannot tell which of the two holds. I therefore set the record to null just before sending. A list never equals null, so the button stays enabled until `updateData` runs again.

Take a profile whose first name is "Ann", with the other four fields left alone. Under the present lines, pressing the button straight away sends "Ann" and the four unchanged values. Under the new lines the five texts equal the recorded list, so the button is disabled and nothing is sent. Typing "Anna" makes the first elements differ and enables it, and a press sends "Anna" with the other four values. Deleting the last letter before pressing makes the lists equal again and disables it.

Order matters during a refill. Once the watcher is attached, each `setText` in `updateData` triggers a comparison against the previous record, so the button may briefly take an intermediate state. `updateData` stores the new record and refreshes the button after the last field, so the final state is right. On first creation the watcher is attached after the fill, and the button is already set by then. If Android restores typed text after `onViewCreated`, the watcher sees that too and enables the button when the text differs.

The comparison is exact, so a trailing space counts as an edit. That fits the existing comment that values are sent as typed, since the space really would be sent. `updateData` keeps its signature and still needs the view to exist. Its comment should now also say that it resets the point of comparison. One thing remains to be checked: `activity.userProfile` should be refreshed after a successful update, because a recreated view fills itself from it.

A test should pin down that the button is disabled after the initial fill, enabled after a change to each of the five fields in turn, and disabled when that change is undone. It should also check that the button stays enabled after a press, even when the old text is typed back, and that a later `updateData` disables it. A last check should confirm that five distinct values reach `Api.updateProfile` in the right order.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getActivity_2")
     lateinit var activity: ProfileActivity
+    // In the order of Api.updateProfile's parameters
+    private val fieldIds = intArrayOf(R.id.et_first_name, R.id.et_last_name, R.id.et_mobile,
+            R.id.et_company_name, R.id.et_position)
+    // Field texts as updateData left them; null once values have been sent, until the next refill
+    private var loadedValues: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -43,15 +51,34 @@
             Api.setupUI(activity.findViewById<View>(R.id.parent), activity)
             updateData(activity.userProfile)
 
+            // One watcher serves all the fields, since each change is judged on the whole form.
+            val watcher = object : TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+                {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+                {
+                }
+
+                override fun afterTextChanged(s: Editable?)
+                {
+                    refreshUpdateButton()
+                }
+            }
+            for (fieldId in fieldIds)
+                getView()!!.findViewById<EditText>(fieldId).addTextChangedListener(watcher)
+
             getView()!!.findViewById<Button>(R.id.btn_update).setOnClickListener(object : View.OnClickListener
             {
                 override fun onClick(view: View)
                 {
-                    val f_name = getView()!!.findViewById<EditText>(R.id.et_first_name).text.toString()
-                    val l_name = getView()!!.findViewById<EditText>(R.id.et_last_name).text.toString()
-                    val mobile = getView()!!.findViewById<EditText>(R.id.et_mobile).text.toString()
-                    val company_name = getView()!!.findViewById<EditText>(R.id.et_company_name).text.toString()
-                    val position = getView()!!.findViewById<EditText>(R.id.et_position).text.toString()
+                    val (f_name, l_name, mobile, company_name, position) = fieldValues()
+
+                    // The outcome is not known here, so the button stays enabled until the next
+                    // updateData.
+                    loadedValues = null
 
                     // The values are sent exactly as typed; nothing checks or trims them before
                     // the call.
@@ -63,7 +90,8 @@
 
     /**
      * Relies on getView(), so it throws if called before onCreateView or after the view is gone;
-     * each field takes the matching UserProfile property.
+     * each field takes the matching UserProfile property. The update button is then disabled until
+     * the form differs from these values.
      */
     fun updateData(userProfile: UserProfile)
     {
@@ -72,5 +100,17 @@
         getView()!!.findViewById<EditText>(R.id.et_mobile).setText(userProfile.mobile)
         getView()!!.findViewById<EditText>(R.id.et_company_name).setText(userProfile.company_name)
         getView()!!.findViewById<EditText>(R.id.et_position).setText(userProfile.position)
+        loadedValues = fieldValues()
+        refreshUpdateButton()
+    }
+
+    private fun fieldValues(): List<String>
+    {
+        return fieldIds.map { getView()!!.findViewById<EditText>(it).text.toString() }
+    }
+
+    private fun refreshUpdateButton()
+    {
+        getView()!!.findViewById<Button>(R.id.btn_update).isEnabled = fieldValues() != loadedValues
     }
 }
